An object can open its main window and its description window, but code can only ask it to close the main one. Callers should also be able to close an open description window, with nothing happening when none is open, so that a stale description window need not linger.

The two windows are handled unevenly. showDescGUI looks for an already open description window by class name before doing anything else, so the object can find that window whenever it needs to. On the closing side there is only closePrimaryGUI, which looks up whatever primaryGUIClassName returns. A caller that wants the description window gone has no matching call and would have to find the observer and close it itself.

I want the closing steps to exist once. Copying the body of closePrimaryGUI for a second window would give two versions to keep in step, so I move the lookup and what follows it into a private closeGUI that takes the class name. closePrimaryGUI keeps its signature and passes primaryGUIClassName(), and a new public closeDescGUI passes the description window's name. Widening closePrimaryGUI to close both windows is the other option, but it would surprise callers who rely on the description staying open. The description window's name is now needed in two places, so both use DescriptionGUI.class.getName() instead of a repeated literal; a rename of the class then cannot leave one of them behind.

With a description window registered, the present closePrimaryGUI searches only for the primary name, so that window stays. Under the new lines closeDescGUI searches for "gov.zenleza.trim.util.DescriptionGUI", the same string showDescGUI has as a literal today, and finds it. With no such window the lookup gives null, and the existing null check makes the call do nothing.

DescriptionGUI registers itself as an observer of its object. It is probably an internal frame like the primary windows, and it probably deregisters on closing; both still have to be checked. A test should open both windows, call closeDescGUI and find only the primary one left, call it again without effect, and confirm that closePrimaryGUI still leaves an open description window alone.

@@ -272,7 +272,7 @@
 
     public void showDescGUI(RootObject rootObject) {
 
-    	GUIObserver observer = findObserver("gov.zenleza.trim.util.DescriptionGUI");
+    	GUIObserver observer = findObserver(DescriptionGUI.class.getName());
 
     	if (observer != null) {
 
@@ -315,7 +315,22 @@
 	
 	public void closePrimaryGUI() {
 
-		GUIObserver observer = findObserver(primaryGUIClassName());
+		closeGUI(primaryGUIClassName());
+
+	}
+
+	/**
+	 * Closes the description window of this object. Does nothing if none is open.
+	 */
+	public void closeDescGUI() {
+
+		closeGUI(DescriptionGUI.class.getName());
+
+	}
+
+	private void closeGUI(String guiClassName) {
+
+		GUIObserver observer = findObserver(guiClassName);
 
 		if (observer != null) {
 
